Long-pressing a message in a job-related group offers copy, forward and more, but no notepad entry. Most other group types do offer it, so in these groups a message cannot be put into a note straight from the menu. Please offer notepad in job-related groups too, in the same position as in the groups that already have it, with more moving down to last place. Choosing each entry must do what its label says. Plain IM groups, and chats where no group is available, should keep the menu they have today.

The menu is an array of labels, and a selection comes back as a bare index, so two methods have to agree on what each position means. In buildItems the first test is for GroupType.JOB_RELATED, and it assigns copy, transform and more_longclick. Only after that does the code ask whether the group is something other than IM_GROUP, which is the branch that carries the notepad label. A job-related group would satisfy that second condition perfectly well; it never reaches it because the earlier test catches it.

The selection side mirrors this. Under index 2, onMenuSelected tests for JOB_RELATED first and calls startEdit, then tests for any other type that is not IM_GROUP and calls shareMessage. That is consistent with the labels today, and it is also why adding a label to the first list alone would be wrong: the user would tap notepad and land in multi-select. Both places have to move together.

The smallest honest description of the wanted behaviour is that job-related groups stop being a special case. If I drop the JOB_RELATED branch in both methods, those groups fall into the existing notepad branch and get its labels, its order and its action. I prefer that to inserting the notepad label into the job-related array, because that would leave two identical lists and two identical index 2 actions to keep aligned, with nothing but their conditions to tell them apart.

With the special case gone, both methods would still spell out the same condition, a non-null group whose type is not IM_GROUP. I want that rule in one place, so I put it in a small private method, offersNotepad, and call it from both sides. The next person who changes which groups get the entry then changes one expression, and the labels and the meaning of index 2 follow. The header comment currently warns that the two methods must be changed together; it can now point at the shared rule, while still saying that the order of the labels has to match the switch.

The method takes the group as a parameter instead of reading the field. buildItems gets its group from activity.getGroup(), whereas onMenuSelected uses the group field, and I keep each source as it is. The base class may well call buildItems from its constructor, before the field is set, so switching buildItems to the field could quietly lose the notepad entry. Being static, the method depends on no instance state and is safe to call at that point too. I do rely on the field and the activity reporting the same group, but the present code relies on that in the same way.

Take a job-related group. Under the present lines the third label is more, and index 2 calls startEdit. Under the new ones offersNotepad returns true, so the labels begin copy, transform, notepad, and index 2 calls shareMessage. More moves to index 3, which the switch must already route to multi-select for the other groups with the longer list; that is worth confirming in a test and not just assuming.

Now take an IM_GROUP group. Today it fails both the JOB_RELATED test and the second condition, so it goes to the final branch. With the new method the type comparison is false and it goes to the same final branch, both when the labels are built and when index 2 is chosen. A null group behaves likewise: the null check comes first in offersNotepad, so the type is never read and the method returns false. Any remaining type passes the condition exactly as it does now.

There is one thing the code cannot settle for me. Somebody wrote an explicit test to keep job-related groups out of the notepad list, and the comment beside it records the effect but not a motive. shareMessage is handed only a position, as it is for the other groups, so it probably works without knowing the group type, but sharing one message from a job-related chat should be tried by hand before this is relied on.

A test should pin labels and actions together. For a job-related group it should expect four labels with notepad third and more fourth, index 2 reaching shareMessage and index 3 reaching startEdit. For an IM_GROUP group and for a null group it should expect no notepad label and index 2 reaching startEdit. One further type that already has the entry is worth including, to show that its menu has not moved.

@@ -1,7 +1,8 @@
 /*
  * Long-press menu for group chats whose items depend on the group's type. buildItems picks one of
- * three label lists from activity.getGroup(). onMenuSelected reads the same type from the group
- * field to decide what index 2 means, so the two methods must be changed together.
+ * two label lists from activity.getGroup(). onMenuSelected applies the same rule, offersNotepad,
+ * to the group field to decide what index 2 means. The order of the labels must still match the
+ * cases in onMenuSelected.
  */
 package com.garsadex.pocket.IM.activity.menu;
 
@@ -22,13 +23,9 @@
     @Override
     protected void buildItems() {
         Group group = activity.getGroup();
-        // The JOB_RELATED test comes first, so those groups get the three-item list without
-        // notepad. A null group falls through to the final branch.
-        if (group != null && group.type == GroupType.JOB_RELATED) {
-            items = new String[]{activity.getResources().getString(R.string.copy),
-                    activity.getResources().getString(R.string.transform),
-                    activity.getResources().getString(R.string.more_longclick)};
-        } else if (group != null && group.type != GroupType.IM_GROUP) {
+        // Job-related groups get notepad like the other types. IM_GROUP and a null group fall
+        // through to the final branch, which leaves it out.
+        if (offersNotepad(group)) {
             items = new String[]{activity.getResources().getString(R.string.copy),
                     activity.getResources().getString(R.string.transform),
                     activity.getResources().getString(R.string.notepad),
@@ -41,6 +38,15 @@
 
     }
 
+    /**
+     * Whether the menu for this group has the notepad item. Both the labels and the meaning of
+     * index 2 depend on it. The group is passed in because buildItems takes it from the activity
+     * and onMenuSelected from the field.
+     */
+    private static boolean offersNotepad(Group group) {
+        return group != null && group.type != GroupType.IM_GROUP;
+    }
+
     @Override
     protected void onMenuSelected(int itemIndex, int position) {
         switch (itemIndex) {
@@ -51,12 +57,10 @@
                 forwardMessage(position);
                 break;
             case 2:
-                // Index 2 is the last item, more, in both three-item lists, but notepad in the
-                // four-item list. So it starts multi-select in the first and last branches and
-                // shares to a note only in the middle one.
-                if (group != null && group.type == GroupType.JOB_RELATED) {
-                    startEdit(position);
-                } else if (group != null && group.type != GroupType.IM_GROUP) {
+                // Index 2 is notepad in the four-item list, but the last item, more, in the
+                // three-item list. So it shares to a note in the first branch and starts
+                // multi-select in the other.
+                if (offersNotepad(group)) {
                     shareMessage(position);
                 } else {
                     startEdit(position);
